The routine that runs the pending camera command is hard to follow and easy to break. The parameter number and several command codes appear as bare numbers, the reset of the parameter to 0 is repeated in every branch that completes a command, and the two flash commands carry the same body twice. Someone adding a command can forget the reset, and the command would then run again on every pass. Make the codes readable, state the reset rule once, and handle flash in one place. Every command must behave as it does today, including a resolution change waiting until the preview is stopped.

The code reads a command from parameter 197378 and, when it is above zero, walks an if/else chain to find what to do with the camera. Each branch that completes its work ends by writing 0 to the same parameter. That write appears seven times: for the focus mode, for the resolution, and for the commands 1, 3, 2, 12 and 13. The rule "a completed command is cleared" is therefore stated only in comments; in the code itself it only emerges from seven copies of one call.

That is the real weakness. A new branch written without the final call would compile and look fine, yet its command would stay in the parameter and run again the next time this code executes. The bare numbers make it worse: nothing in `command == 3` says that it turns the torch off, while `command == 2` turns it on, and the parameter number has to be typed correctly at each read and write. Flash adds a third problem, because 12 and 13 differ only in the boolean given to `setFlashOn`, and the `torchOn` check with `restoreFlash()` is written out twice.

I want one local flag, `handled`, that starts as true inside the `command > 0` block and becomes false only where a command must not be cleared. There are exactly two such cases: a resolution command while the preview is not `STOPPED`, and a code that no branch recognises. After the chain a single conditional write resets the parameter. Starting from true suits this code, since completing is the normal result and waiting is the exception, so a future branch is cleared without having to remember anything.

I considered moving each command into its own method that returns whether it finished. It would work, but most branches are one or two calls, and the methods would be longer than what they hold. A switch is also awkward, because the focus mode and resolution codes come from `getValue()` calls, which are not compile-time constants and cannot be case labels. Keeping the chain leaves the order of the comparisons as it is, which matters if any of those values should ever coincide with a literal code.

For the numbers I add private constants in this class for the parameter and the five literal commands. They might belong beside the entries of `MSCEngine$PrivateCommonValues`, but that would reach beyond this class, and whether equivalent entries already exist there still has to be checked. Private names are enough here and change nothing for the engine, which keeps constructing this object with itself as the only argument and handing it to its dispatch call.

Some examples show that results hold. With 12 in the parameter, the present code calls `setFlashOn(true)`, calls `restoreFlash()` if `torchOn` is false, and writes 0. In the merged branch `command == COMMAND_FLASH_ON` evaluates to true, so the same calls follow in the same order; with 13 it evaluates to false. With 7, assuming neither `getValue()` code equals 7, no branch matches today and the parameter keeps 7. Afterwards the final else sets `handled` to false, the write is skipped, and it still keeps 7.

The edge cases need the same care. A resolution command that arrives while the preview is in a state other than `STOPPED` calls nothing and must stay pending, hence the explicit else on that inner check. Zero and negative values never enter the block, so they are not overwritten. If a camera call throws, the write is not reached, exactly as now, because it still comes after the camera work. The comments about waiting and about the state update remain true, so they need no rewording.

Tests should pin the value left in the parameter as well as the camera calls. I would cover each of 1, 2, 3, 12 and 13 ending at 0, both flash commands with the torch on and off, a focus mode command ending at 0, and a resolution command both with the preview stopped and with it started. An unknown positive code and a negative one should come out unchanged.

@@ -6,6 +6,14 @@
 package morpho.urt.msc.mscengine;
 
 class MSCEngineClosure19 implements MSCEngine$IntRunnable {
+    // Parameter that holds the pending camera command
+    private static final int PENDING_COMMAND = 197378;
+    private static final int COMMAND_AUTO_FOCUS = 1;
+    private static final int COMMAND_TORCH_ON = 2;
+    private static final int COMMAND_TORCH_OFF = 3;
+    private static final int COMMAND_FLASH_ON = 12;
+    private static final int COMMAND_FLASH_OFF = 13;
+
     public final MSCEngine engine;
 
     public MSCEngineClosure19(MSCEngine engine) {
@@ -15,8 +23,10 @@
     @Override
     public int run() {
         // Executes the pending camera command, then clears it
-        int command = this.engine.GetInt32Parameter(197378);
+        int command = this.engine.GetInt32Parameter(PENDING_COMMAND);
         if (command > 0) {
+            // Stays true unless the command has to wait or is not recognised
+            boolean handled = true;
             if (command == MSCEngine$PrivateCommonValues.MSC_CAMERA_SET_FOCUS_MODE.getValue()) {
                 int focusMode = this.engine.GetInt32Parameter(MSCEngine$PrivateCommonParam.MSC_CAMERA_FOCUS_MODE.getValue());
                 // A locked focus mode locks exposure. An auto focus mode triggers autofocus only
@@ -28,39 +38,33 @@
                     this.engine.camera.triggerAutoFocus();
                 }
                 this.engine.camera.callbackCount = focusMode;
-                this.engine.SetInt32Parameter(197378, 0);
             } else if (command == MSCEngine$PrivateCommonValues.MSC_CAMERA_SET_RESOLUTION.getValue()) {
                 // The resolution can change only while the preview is STOPPED; otherwise the
                 // command stays pending for a later run.
                 if (this.engine.previewState == MSCEngine$StatePreview.STOPPED) {
                     int resolution = this.engine.GetInt32Parameter(MSCEngine$PrivateCommonParam.MSC_CAMERA_RESOLUTION.getValue());
                     this.engine.camera.onDisplayChanged(resolution);
-                    this.engine.SetInt32Parameter(197378, 0);
+                } else {
+                    handled = false;
                 }
-            } else if (command == 1) {
+            } else if (command == COMMAND_AUTO_FOCUS) {
                 this.engine.camera.triggerAutoFocus();
                 this.engine.camera.callbackCount = MSCEngine$PrivateCommonValues.MSC_CAMERA_FOCUS_MODE_AUTO.getValue();
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 3) {
+            } else if (command == COMMAND_TORCH_OFF) {
                 this.engine.camera.setTorch(false);
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 2) {
+            } else if (command == COMMAND_TORCH_ON) {
                 this.engine.camera.setTorch(true);
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 12) {
-                this.engine.camera.setFlashOn(true);
+            } else if (command == COMMAND_FLASH_ON || command == COMMAND_FLASH_OFF) {
+                this.engine.camera.setFlashOn(command == COMMAND_FLASH_ON);
                 CameraUtils camera = this.engine.camera;
                 if (!camera.torchOn) {
                     camera.restoreFlash();
                 }
-                this.engine.SetInt32Parameter(197378, 0);
-            } else if (command == 13) {
-                this.engine.camera.setFlashOn(false);
-                CameraUtils camera = this.engine.camera;
-                if (!camera.torchOn) {
-                    camera.restoreFlash();
-                }
-                this.engine.SetInt32Parameter(197378, 0);
+            } else {
+                handled = false;
+            }
+            if (handled) {
+                this.engine.SetInt32Parameter(PENDING_COMMAND, 0);
             }
         }
         // The state is updated even when no command was pending.
